A string replace operation that goes wrong gives no useful trace today. If the nested code read from the stream is not a string attribute, the operation quietly ends up with no key/value and no hint of what was actually read. The failure then surfaces much later as a bare NullPointerException from writeObject or toXML, far from where it started. Constructing one with a null attribute is equally silent. I want each of these situations to leave a clear log entry and a readable exception message, so a broken message can be traced from the logs. Well-formed operations must behave exactly as they do now.

The stream path decodes an operation in two steps: the PartialUpdateOperation constructor reads first, then readObject reads an int, maps it through DocumentmessagesMsgdefs.get, and builds a StringAttribute only when the result is STRING_ATTRIBUTE. For any other code, entity stays null and key_value becomes null. The raw int is never kept in a variable, so once the branch falls through, nothing records which code arrived. The caller that builds these objects from the stream checks the outer STRING_REPLACE code and then calls the stream constructor, so it has no way of telling that the nested code was wrong.

The trouble shows up later. accept copes, because it checks key_value for null. writeObject does not: it writes STRING_REPLACE's code and then calls this.key_value.writeObject(out), which throws a message-less NullPointerException and leaves a lone int in the output. toXML is similar. It prints and flushes the opening string_replace tag, then dereferences key_value, so it also fails with a plain NPE and leaves a half-open element behind. Nobody reading that trace can tell whether the null came from a bad stream, from the factory constructor, or from a setter.

The fix is diagnostics and nothing more. I add a java.util.logging Logger keyed on the class name. It is in the standard library and needs no new dependency, and a static field is the usual way to hold one. The alternative the code half suggests, making readObject throw an IOException for an unexpected nested code, would change what the stream constructor does for every caller that currently gets an operation with a null key_value back. The task asks for visibility, not stricter decoding, so readObject keeps its tolerant behaviour and only logs a warning.

In readObject I keep the raw code in a local int before passing it to DocumentmessagesMsgdefs.get, so the warning can give the number actually read next to whatever get returned. I build the type into the message with string concatenation, which copes with null. That matters if get probably returns null for codes it does not know. The warning also gives the expected code, taken from STRING_ATTRIBUTE.getCode(), and says that key_value is left null and nothing more is read. On the normal branch there is a FINE message, guarded by isLoggable so the concatenation costs nothing when fine logging is off. The comment above the branch needs one more sentence saying that the fallback is now logged.

For writeObject, I add a null check in front of the first write. With a null key_value, the current code emits STRING_REPLACE's int and then throws. The new code logs at SEVERE and throws a NullPointerException whose message names the missing key_value, before anything is written. The exception type stays the same, so any caller catching NPE still catches it. The only visible difference is that the output stream no longer receives a stray code for an operation it cannot complete, and that is an improvement for anyone trying to resync the stream. Non-null operations write exactly the same bytes in the same order.

In toXML the check goes after the opening tag has been printed and flushed, right where the current code would fail. The output up to the failure is therefore identical to today's. The difference is a SEVERE log entry that includes the element name when one was given, and an NPE with a message. I considered emitting an empty key_value element instead of throwing, but that changes the XML output and would hide the defect, which is the opposite of what is wanted.

The constructor used by DocumentmessagesMessageFactory is where a null attribute most likely enters from application code. A warning there, saying that writeObject and toXML will fail on it, points at the origin rather than at a later symptom. The constructor still stores the value as before, so the factory's return value is unchanged. I leave setKeyValue and accept alone: accept already handles null, and the setter is a plain assignment that callers may use to clear the field on purpose.

Take a concrete case. A stream whose nested int equals STRING_ATTRIBUTE's code decodes exactly as now, into a StringReplace holding a StringAttribute, and at FINE level logs "StringReplace read nested STRING_ATTRIBUTE (code N)" with N being that code. Now take a stream whose nested int is some other value, such as the code of a different attribute kind. Today it yields a StringReplace with key_value null and no output at all. With the new lines it yields the same object and logs a warning: "StringReplace expected nested code <STRING_ATTRIBUTE's code> (STRING_ATTRIBUTE) but read <that value> (<type>); key_value left null and nothing more read". If that object is then written, today there is an int and a bare NPE. Afterwards there is a SEVERE log entry and an NPE saying "StringReplace key_value is null; cannot serialize STRING_REPLACE", with nothing written.

An edge case is a get that throws for unknown codes instead of returning null. In that case the warning is never reached, but that behaviour is unchanged and already visible as an exception. Messages only add text. No protocol bytes, XML text or return values change for valid operations, so the wire format that other parts of the program rely on stays as it is.

A test should pin down several things. First, a round trip of a valid operation through writeObject and the stream constructor produces equal bytes and an equal attribute. Second, a stream with a foreign nested code still constructs without throwing and leaves getKeyValue() null, while a Handler attached to the class's logger records one WARNING. Third, writeObject with a null key_value throws NullPointerException and leaves a ByteArrayOutputStream empty. Fourth, toXML with a null key_value still writes the opening tag before throwing.

@@ -11,8 +11,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class StringReplace extends PartialUpdateOperation implements IStringReplace {
+
+  private static final Logger LOG = Logger.getLogger(StringReplace.class.getName());
 
 
   protected IStringAttribute key_value;
@@ -21,7 +25,9 @@
   StringReplace(IStringAttribute key_value){
     super();
 
-
+    if (key_value == null) {
+      LOG.warning("StringReplace created with a null key_value; writeObject and toXML will fail on it");
+    }
     this.key_value = key_value;
 
   }
@@ -43,15 +49,29 @@
 
 
     // The nested code decides decoding: STRING_ATTRIBUTE builds a StringAttribute from the stream,
-    // while any other code sets key_value to null and reads nothing more.
-    DocumentmessagesMsgdefs type = DocumentmessagesMsgdefs.get(in.readInt());
+    // while any other code sets key_value to null and reads nothing more. That fallback is logged
+    // as a warning with the raw code read, so a malformed message can be traced.
+    int code = in.readInt();
+    DocumentmessagesMsgdefs type = DocumentmessagesMsgdefs.get(code);
     IStringAttribute entity = null;
     if (type == DocumentmessagesMsgdefs.STRING_ATTRIBUTE) {
       entity = new StringAttribute(in);
-    } 
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("StringReplace read nested STRING_ATTRIBUTE (code " + code + ")");
+      }
+    } else {
+      LOG.warning("StringReplace expected nested code "
+          + DocumentmessagesMsgdefs.STRING_ATTRIBUTE.getCode()
+          + " (STRING_ATTRIBUTE) but read " + code + " (" + type
+          + "); key_value left null and nothing more read");
+    }
     this.key_value = entity;
   }
   public void writeObject(DataOutputStream out) throws IOException {
+    if (this.key_value == null) {
+      LOG.severe("StringReplace.writeObject called with a null key_value; nothing written");
+      throw new NullPointerException("StringReplace key_value is null; cannot serialize STRING_REPLACE");
+    }
     out.writeInt(DocumentmessagesMsgdefs.STRING_REPLACE.getCode());
 
 
@@ -85,6 +105,11 @@
     // indent plus four as key_value.
     out.flush();
 
+    if (key_value == null) {
+      LOG.severe("StringReplace.toXML called with a null key_value"
+          + (name.equals("") ? "" : " (name \"" + name + "\")"));
+      throw new NullPointerException("StringReplace key_value is null; cannot write <key_value>");
+    }
     key_value.toXML(os,indent + 4,"key_value");
     out.print(i.toString());
     out.print("</string_replace>\n");
